The driver numbers next to a passenger's usual routes are only requested right after the route list loads. They go out of date while the screen stays open, and the convenient way to renew them is to load the whole list again. For the V2 list, that also rewrites the stored work and home points and posts an UpdatePersonalDataEvent. A screen should be able to ask for fresh driver numbers for the routes it already holds, for both the V1 and the V2 list. With no routes held, nothing should be requested. Existing loads must behave as they do now.

The driver numbers are a second request chained to the list load. In loadRouteListWithDriverCounts, the success callback posts the list to routeListResult, joins the usual_route_id values and calls loadDriverCounts. In loadRouteList2, the same kind of code runs only when fromType is 0 and ends in loadDriverSameWay. The ViewModel itself prepares the request only at the moment a list response arrives, because the joining code sits inside those two callbacks.

That is the reason a screen cannot conveniently renew the numbers. Its simplest option is to run the load again, which fetches routes that probably have not changed. For V2 the cost is higher, since the class comment says that this load also stores the work and home points in UserPrefs and posts an UpdatePersonalDataEvent. CarpoolFragment calls loadRouteListWithDriverCounts(0) and PassengerCarpoolFragment calls loadRouteList2(0), so both variants need a cheaper refresh.

A caller could build the comma-separated id string itself and call loadDriverCounts or loadDriverSameWay directly. I don't want that, because every screen would then repeat the joining and the check for an empty list. The ViewModel already holds the last list in routeListResult and routeListV2Result, so it has everything the request needs. I therefore add refreshDriverCounts and refreshDriverSameWay, which take no arguments and read the value of the matching LiveData.

An extra parameter on the load methods would not help, because those methods start by requesting the routes, and that is the very request to avoid. One combined refresh for both lists is also possible, but a screen normally works with one variant, and it would then trigger a request whose result it does not observe. Two small methods keep the V1 and V2 paths separate, as the rest of the class does.

To avoid a third and fourth copy of the joining code, I move it into two private helpers, requestDriverCounts and requestDriverSameWay. The load callbacks call them at the point where the builder code stands now, so a fresh load and a refresh build the request in the same way. I keep one helper per response type, because the two types expose their lists under different names, routes and usualRoutes. A shared helper would need those lists passed in separately and would save very little.

The existing loads must send the same string as before. With route ids 7 and 9, the present code builds "7,9," and shortens it to "7,9". With the new code, joinToString gives "7,9" directly. A null id is appended as the text "null" today, and the string template in the new lambda gives the same text. I test whether the list is empty and not whether the joined string is empty. A single route with an empty id leaves "," in the builder today, which passes the isNotEmpty check, so a request still goes out; checking the list preserves that.

Now take a held V1 list with routes 7 and 9. Today, getting new numbers through loadRouteListWithDriverCounts(0) means one list request followed by one count request for "7,9". With refreshDriverCounts, only the count request for "7,9" is made. If the held value is null, as it is after a failed load, the safe call skips the helper and nothing is sent. If routes is null or empty, orEmpty and isEmpty stop the helper before it reaches loadDriverCounts.

A refresh uses the response object that LiveData already holds, and the follow-ups change that object and post it again on a separate LiveData. Observers of driverCountResult and driverSameWayResult should therefore receive a refresh just as they receive the first set of numbers. One limit is that a route missing from a later response probably keeps its earlier number, so it still has to be checked whether the server reports routes with zero drivers. If a screen reloads the list while a refresh is running, the older object may also be posted late. Chained requests probably carry that risk already.

The V2 refresh deliberately does not look at fromType. PManagerUsualRouteV2Activity calls loadRouteList2(1), and that load still makes no same-way request by itself. If such a screen calls refreshDriverSameWay, it asks for the numbers explicitly, so the method serves any held list. Two comments need attention as well. The class comment should mention the refresh methods, and the one on onCleared should no longer say that some cases run only as follow-ups from other callbacks.

A test should set a list with ids 7 and 9 as the held value, call each refresh and check that exactly one request with "7,9" goes out and that no list request is made. It should also check that a null value and an empty list send nothing. For the loads, it should pin down that fromType 0 still triggers the same-way request after a V2 load and that fromType 1 does not.

@@ -5,7 +5,8 @@
  * that uses postValue, so callbacks may arrive off the main thread. Two loads chain a second
  * request: loadRouteListWithDriverCounts feeds loadDriverCounts, and loadRouteList2 with fromType
  * 0 feeds loadDriverSameWay. Both follow-ups change the response object that was already posted
- * and then post it again on a separate LiveData. The V2 load also stores work/home points in
+ * and then post it again on a separate LiveData. refreshDriverCounts and refreshDriverSameWay
+ * repeat only the follow-up, for the list that LiveData holds. The V2 load also stores work/home points in
  * UserPrefs and posts an UpdatePersonalDataEvent.
  */
 package com.belralor.booking.passenger.viewmodel
@@ -81,7 +82,7 @@
     val sortResult = MutableLiveData<Int?>()
 
     /**
-     * Disposes all eight cases, including those that only run as follow-ups from other callbacks.
+     * Disposes all eight cases, including the two behind the driver follow-ups and refreshes.
      */
     override fun onCleared() {
         super.onCleared()
@@ -142,21 +143,7 @@
 
                         // 当fromType为0时，加载司机同行数
                         if (fromType == 0) {
-                            // Joins route ids with commas. For example, ids 7 and 9 give "7,9,"
-                            // and then "7,9" after the trim below. If usualRoutes is null or
-                            // empty, the builder stays empty and no follow-up request is made.
-                            val builderRouteIds = StringBuilder()
-                            resp.usualRoutes?.forEach {
-                                builderRouteIds.append(it.usual_route_id)
-                                builderRouteIds.append(",")
-                            }
-
-                            if (builderRouteIds.isNotEmpty()) {
-                                // Drops the trailing comma. The isNotEmpty guard keeps the length
-                                // from going below zero.
-                                builderRouteIds.setLength(builderRouteIds.length - 1)
-                                loadDriverSameWay(builderRouteIds.toString(), resp)
-                            }
+                            requestDriverSameWay(resp)
                         }
                     } else {
                         routeListV2Result.postValue(null)
@@ -278,19 +265,9 @@
                     routeListResult.postValue(it)
 
                     // 异步获取司机数量（不阻塞主流程）
-                    val builderRouteIds = StringBuilder()
-                    // orEmpty treats a null routes list as empty, which leaves the builder empty
-                    // and skips the count request.
-                    for (psgUsualRouteEntity in resp.routes.orEmpty()) {
-                        builderRouteIds.append(psgUsualRouteEntity.usual_route_id).append(",")
-                    }
-
-                    if (builderRouteIds.isNotEmpty()) {
-                        builderRouteIds.setLength(builderRouteIds.length - 1)
-                        // Passes the same instance that was just posted, so loadDriverCounts
-                        // changes what the observers already hold.
-                        loadDriverCounts(builderRouteIds.toString(), it)
-                    }
+                    // Passes the same instance that was just posted, so loadDriverCounts
+                    // changes what the observers already hold.
+                    requestDriverCounts(it)
                 }
                 if (resp == null) {
                     routeListResult.postValue(null)
@@ -326,6 +303,21 @@
                 importResult.postValue(result)
             }
         })
+    }
+
+    /**
+     * Requests new driver counts for the list that routeListResult holds, without loading the
+     * routes again. Does nothing when no list is held.
+     */
+    fun refreshDriverCounts() {
+        routeListResult.value?.let { requestDriverCounts(it) }
+    }
+
+    private fun requestDriverCounts(resp: PsgUsualRouteListResp) {
+        val routes = resp.routes.orEmpty()
+        if (routes.isEmpty()) return
+        // For example, ids 7 and 9 give "7,9".
+        loadDriverCounts(routes.joinToString(",") { "${it.usual_route_id}" }, resp)
     }
 
     /**
@@ -361,6 +353,20 @@
     }
 
     /**
+     * Does the same as refreshDriverCounts for the list that routeListV2Result holds. The
+     * fromType that list was loaded with makes no difference.
+     */
+    fun refreshDriverSameWay() {
+        routeListV2Result.value?.let { requestDriverSameWay(it) }
+    }
+
+    private fun requestDriverSameWay(resp: PsgUsualRouteListRespV2) {
+        val routes = resp.usualRoutes.orEmpty()
+        if (routes.isEmpty()) return
+        loadDriverSameWay(routes.joinToString(",") { "${it.usual_route_id}" }, resp)
+    }
+
+    /**
      * 加载司机同行信息（用于V2接口）
      */
     fun loadDriverSameWay(usual_route_ids: String, psgUsualRouteListResp: PsgUsualRouteListRespV2) {
